The mail_log tests only ever run one notification thread at a time. Nothing checks that several notifications started together each arrive exactly once with their own text. Nothing checks that a successful send stays out of the error log either. The server notifies from threads that can overlap, so a lost, duplicated or mixed-up message would go unnoticed today. So would a send that reports an error even though the message went through.

The suite should cover overlapping sends and a clean log on success. Both checks must keep leaving no log handler attached after they finish.

The first test starts a GreenMail SMTP server on a dynamic port and points msBridge.impostazioni at it. It starts a single mail_log with the text "prova", joins it and inspects the one received message. The second test points the settings at a port that was just released, captures what the thread logs with an anonymous Handler, and expects exactly one record carrying a MessagingException. Between them they pin down the single happy path and the single failure path.

Two things about real use are left out. mail_log is a Thread, and the way it is built suggests the server fires one per notification. Several of them can therefore be running against the same SMTP server at the same moment, all reading the same static msBridge.impostazioni. No test ever has more than one thread alive, so a message lost under overlap would pass. So would a message sent twice, or a body carrying another thread's text.

The second gap is in the success test. It never looks at the log. If mail_log delivered the message but then also logged an exception, for example from something it does after sending, every assertion in laNotificaArrivaAlServerSMTP would still pass. The failure test shows that an exception is logged when sending fails. The success test should show the opposite: no record with a throwable when sending works.

Both gaps need to capture log records, and only the failure test does that now, with an inline anonymous class. Copying that class into two more tests would triple the boilerplate. I would rather have one small nested handler, Registro, that keeps its records in a CopyOnWriteArrayList. It also gets a conErrore method that returns only the records with a throwable. The list has to be thread-safe because publish is called from the mail_log threads, not the test thread. The existing code already uses CopyOnWriteArrayList for that reason, so I keep it.

On success I check conErrore rather than the whole list. I do not know whether mail_log writes an informational record after a good send. Asserting an empty list could fail for reasons unrelated to delivery. What the task cares about is that no error is reported, and a record with a throwable is exactly what the failure test identifies as an error.

The failure test keeps its assertions unchanged: exactly one record in total, and that record's getThrown is a MessagingException. Only the capture mechanism moves to Registro. The handler is still removed in finally. That matters more now, because three tests attach to the same named Logger, and a leftover handler would collect another test's records.

For the overlap case I build three mail_log instances with the texts "prima", "seconda" and "terza". I start all of them before joining any, so their sends can overlap, then join them all before reading smtp.getReceivedMessages(). Today that scenario is simply never exercised. With the new test, a correct mail_log gives three messages, each with the fixed subject "Notifica Server BribeLia:", and the three bodies end in those three texts in some order. The order of arrival is not deterministic, so I cannot compare index by index. Instead I gather the set of texts that some body ends with and compare it against the set of all three.

That set comparison only proves a one-to-one match because of how the texts are chosen. None of "prima", "seconda" or "terza" is a suffix of another, so each body can match at most one text. Then three messages plus three distinct matched texts means no message is missing or duplicated and no body carries the wrong text. If two threads had both sent "prima", the count would still be three but the set would lack one text, and the assertion would fail. If one send were dropped, the count check of three would fail first. I keep using endsWith because the existing test establishes only that the body ends in the given text, not what precedes it.

I also reuse the same Registro in the overlap test and assert that no record carries a throwable. An overlapping send that fails, for instance because the threads interfere over shared settings or a shared session, would then show up even if the message count happened to come out right.

Java version is a small concern. I avoid List.of and build the text list with Arrays.asList, which keeps the test buildable on an older language level if the project targets one. I also use HashSet and ArrayList. That means importing ArrayList, Arrays, HashSet and Set. Handler and LogRecord stay in use through Registro, and MessagingException stays in use in the failure test.

The file's opening comment describes only the single send and the single failure. I extend it to say that a successful send logs no error and that several threads started together each deliver their own message. This keeps it accurate. Nothing in mail_log itself or in the settings changes. The tests read the same settings they always did, so no caller behaviour is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests mail_log against a local SMTP server started by GreenMail. With a server, the thread
  * delivers one message with the configured sender and recipient, a fixed subject and a body ending
- * in the given text. Without a server, it logs one record carrying a MessagingException. The
- * settings go into msBridge.impostazioni because mail_log reads them from there.
+ * in the given text, and logs no error. Several threads started together each deliver exactly one
+ * message ending in their own text. Without a server, it logs one record carrying a
+ * MessagingException. The settings go into msBridge.impostazioni because mail_log reads them from
+ * there.
  */
 package bribelia.log;
 
@@ -16,7 +18,11 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -39,12 +45,43 @@
     msBridge.impostazioni.setEmailDestinatarioNotifiche("utente@prova.it");
   }
 
+  // Collects what the mail_log threads log. The list is thread-safe because publish is called from
+  // the sending threads, not from the test thread.
+  private static final class Registro extends Handler {
+    final List<LogRecord> registrati = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void publish(LogRecord record) {
+      registrati.add(record);
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+
+    List<LogRecord> conErrore() {
+      List<LogRecord> errori = new ArrayList<>();
+      for (LogRecord record : registrati) {
+        if (record.getThrown() != null) {
+          errori.add(record);
+        }
+      }
+      return errori;
+    }
+  }
+
   @Test
   void laNotificaArrivaAlServerSMTP() throws Exception {
     // dynamicPort picks a free port, so the test does not depend on a fixed SMTP port being
     // available.
     GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     smtp.start();
+    Registro registro = new Registro();
+    Logger.getLogger(mail_log.class.getName()).addHandler(registro);
     try {
       impostazioni(smtp.getSmtp().getPort());
       mail_log invio = new mail_log("prova");
@@ -58,7 +95,52 @@
       assertEquals("server@prova.it", ricevute[0].getFrom()[0].toString());
       assertEquals("utente@prova.it", ricevute[0].getAllRecipients()[0].toString());
       assertTrue(GreenMailUtil.getBody(ricevute[0]).endsWith("prova"));
+      // A delivered notification must not also be reported as an error.
+      assertTrue(registro.conErrore().isEmpty());
     } finally {
+      Logger.getLogger(mail_log.class.getName()).removeHandler(registro);
+      smtp.stop();
+    }
+  }
+
+  @Test
+  void piuThreadConsegnanoCiascunoLaPropriaNotifica() throws Exception {
+    GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+    smtp.start();
+    Registro registro = new Registro();
+    Logger.getLogger(mail_log.class.getName()).addHandler(registro);
+    try {
+      impostazioni(smtp.getSmtp().getPort());
+      // No text is a suffix of another, so each body can match only one of them.
+      List<String> testi = Arrays.asList("prima", "seconda", "terza");
+      List<mail_log> invii = new ArrayList<>();
+      for (String testo : testi) {
+        invii.add(new mail_log(testo));
+      }
+      // All threads start before any is joined, so the sends can overlap.
+      for (mail_log invio : invii) {
+        invio.start();
+      }
+      for (mail_log invio : invii) {
+        invio.join();
+      }
+      MimeMessage[] ricevute = smtp.getReceivedMessages();
+      assertEquals(testi.size(), ricevute.length);
+      Set<String> arrivati = new HashSet<>();
+      for (MimeMessage ricevuta : ricevute) {
+        assertEquals("Notifica Server BribeLia:", ricevuta.getSubject());
+        String corpo = GreenMailUtil.getBody(ricevuta);
+        for (String testo : testi) {
+          if (corpo.endsWith(testo)) {
+            arrivati.add(testo);
+          }
+        }
+      }
+      // Same count and every text found: no message was lost, doubled or mixed up.
+      assertEquals(new HashSet<>(testi), arrivati);
+      assertTrue(registro.conErrore().isEmpty());
+    } finally {
+      Logger.getLogger(mail_log.class.getName()).removeHandler(registro);
       smtp.stop();
     }
   }
@@ -70,33 +152,19 @@
     try (ServerSocket libera = new ServerSocket(0)) {
       impostazioni(libera.getLocalPort());
     }
-    List<LogRecord> errori = new CopyOnWriteArrayList<>();
-    Handler registra = new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        errori.add(record);
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
+    Registro registro = new Registro();
     // Captures what the thread logs; the handler is removed in finally so it does not stay
     // attached for other tests.
-    Logger.getLogger(mail_log.class.getName()).addHandler(registra);
+    Logger.getLogger(mail_log.class.getName()).addHandler(registro);
     try {
       mail_log invio = new mail_log("prova");
       invio.start();
       invio.join();
     } finally {
-      Logger.getLogger(mail_log.class.getName()).removeHandler(registra);
+      Logger.getLogger(mail_log.class.getName()).removeHandler(registro);
     }
     // Exactly one record is expected, and it must carry the MessagingException.
-    assertEquals(1, errori.size());
-    assertTrue(errori.get(0).getThrown() instanceof MessagingException);
+    assertEquals(1, registro.registrati.size());
+    assertTrue(registro.registrati.get(0).getThrown() instanceof MessagingException);
   }
 }
